The colour palette picker test sets up a single palette, the default one, and a single theme type. With only one of each, it cannot notice styles ending up under the wrong palette or the wrong theme type, which is exactly what a user choosing between palettes would see. The test should cover several palettes, including one that is not the default, and more than one theme type. It should show that each palette carries its own preview styles for every type. The existing checks stay, and all test rows and folders are still cleaned up afterwards.

The setup inserts one theme type, h9web_type, and one palette, h9web_ocean, which has default_ind 'Y'. It writes two style sheets into that palette's folder, and the test reads the preview styles back through getPalettes and getCssMaps. That does prove that the text of a sheet arrives under the right selector and in the right shape. What it leaves open is whether the text belongs to the palette and the theme type it is filed under.

The picker exists so that a user can compare palettes side by side, so the mistake that matters most is a mix-up. Suppose the helper took its sheets from the default palette's folder for every palette. Ocean is that default, so the lookup of theme_type_ and schemePreview still gives border:2px solid #036; and the test passes. Suppose instead that it used the h9web_type sheet for every type that has a sheet. The only typed lookup asks for theme_type_h9web_type and gets border:1px dotted #036; as expected, so that passes too. I am not claiming the helper does either of these. The point is that the test as it stands could not tell.

So I want a second palette, h9web_sand, with default_ind 'N', and a second theme type, h9web_other. Each palette gets three sheets: colorpalette.css, h9web_type.css and h9web_other.css. The file names and the selectors are the same in both folders, and only the declarations differ. Ocean uses the colour #036 and Sand uses #963, while the border is solid with no type, dotted for h9web_type and dashed for h9web_other. Every schemePreview value is then unique across palette and type, and a wrong value in a failure message points straight to the sheet it came from.

With that data the two mix-ups become visible. If the default palette's folder served every palette, Sand's theme_type_ entry for schemePreview would be border:2px solid #036; where border:2px solid #963; is expected. If one type's sheet stood in for the other, Ocean's theme_type_h9web_other entry would be border:1px dotted #036; where border:1px dashed #036; is expected. A helper that keeps them apart gives the expected text in both cases.

I considered only adding a second theme type to Ocean, which would be smaller. It would catch a confusion between types but not one between palettes, and the palette is the thing the user picks. I also considered leaving one of Sand's sheets out to see what happens when a type has no sheet. Nothing here says what the map should hold in that case, so a check on it would be a guess about intended behaviour, and I leave it alone.

The rules the new expectations depend on are already written down next to the existing assertions: a key is theme_type_ followed by the type's ext_ref, selectors lose their leading dot, and a declaration block without a final semicolon gains one. Sand's sheets follow the same form as Ocean's, including the missing semicolon after border:2px solid #963, so I am not introducing any CSS whose treatment is unknown. The existing three assertions on Ocean stay word for word.

Two palettes with three sheets each would mean a lot of repeated file code in the setup, so I move the folder and sheet writing into one small method that takes the palette's ext_ref and the three texts. Finding a palette by ext_ref and taking its maps is now needed three times, so that becomes a method as well. It still filters by ext_ref, because other palettes may exist in the database, and it still calls get on the result of findFirst, so a palette missing from the list fails the test with an exception as it does today.

Cleanup has to grow with the setup. The single _paletteDir field becomes a list that starts empty. The first cleanUp call, which runs before the inserts, therefore still deletes only rows, as the null check ensures today. A folder goes into the list right after mkdirs and before any sheet is written, so a failed write does not leave it behind. The two DELETE statements name both ext_refs each, otherwise the next run would find Sand and the second type already in the tables.

Two assumptions remain to be checked against the rest of the program. One is that getPalettes with a null argument returns palettes that are not the default. That is probably so, since a picker offering only the default would have little use. The other is that the table accepts 'N' for default_ind, which is the likely counterpart of the 'Y' used for Ocean. If either is wrong, the setup or the lookup fails loudly rather than passing quietly.

The new test should pin down four facts: Sand's styles with no type for both selectors, Sand's styles for h9web_type, Sand's styles for h9web_other, and Ocean's styles for h9web_other. Together with the existing checks, every sheet that is written is then read back at least once. The comments that speak of one palette, one type and one folder have to be brought into line as well, since they would otherwise describe a setup that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Sets up one theme type and one default colour palette in the branding tables and writes the
- * palette's style sheets into docs/colorpalettes/<ext_ref> under the configured home directory. It
- * then checks what ColorPalettePickerHelper.getPalettes builds for that palette. colorpalette.css
- * supplies the map with no theme type, and h9web_type.css supplies the map for that type. cleanUp
- * deletes the rows and the folder, both before setup and after all tests.
+ * Sets up two theme types and two colour palettes, one of them a default, in the branding tables and
+ * writes each palette's style sheets into docs/colorpalettes/<ext_ref> under the configured home
+ * directory. It then checks what ColorPalettePickerHelper.getPalettes builds for those palettes.
+ * colorpalette.css supplies the map with no theme type, and the sheet named after a theme type's
+ * ext_ref supplies the map for that type. cleanUp deletes the rows before setup, and the rows and
+ * the folders after all tests.
  */
 package blackboard.servlet.helper;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,48 +33,47 @@
 class ColorPalettePickerHelperTest
 {
   /**
-   * Stays null until setup creates the folder, which lets cleanUp skip the folder delete on its
-   * first call.
+   * Stays empty until setup creates the folders, so cleanUp deletes no folder on its first call.
    */
-  private static File _paletteDir;
+  private static final List<File> _paletteDirs = new ArrayList<>();
 
   @BeforeAll
   static void start() throws Exception
   {
     PlatformTestSupport.start();
-    // Runs first so rows from an earlier run do not duplicate the ext_refs; _paletteDir is still
-    // null here, so only rows are deleted.
+    // Runs first so rows from an earlier run do not duplicate the ext_refs; _paletteDirs is still
+    // empty here, so only rows are deleted.
     cleanUp();
     update( "INSERT INTO branding_theme_type (name, ext_ref) VALUES ('Test type', 'h9web_type')" );
+    update( "INSERT INTO branding_theme_type (name, ext_ref) VALUES ('Other test type', 'h9web_other')" );
     update( "INSERT INTO branding_color_palette (name, ext_ref, default_ind) VALUES ('Ocean', 'h9web_ocean', 'Y')" );
-    // The folder is named after the palette's ext_ref, under docs/colorpalettes of the home
-    // directory.
-    _paletteDir = new File( ConfigurationServiceFactory.getInstance().getBlackboardDir(), "docs/colorpalettes/h9web_ocean" );
-    _paletteDir.mkdirs();
-    Files.write( new File( _paletteDir, "colorpalette.css" ).toPath(),
-                 ".schemePreview { border:2px solid #036 }\n.schemePreviewHead { color:#fff; background-color:#036; }".getBytes() );
-    // Named after the theme type's ext_ref; this sheet supplies the map for that type.
-    Files.write( new File( _paletteDir, "h9web_type.css" ).toPath(), ".schemePreview { border:1px dotted #036; }".getBytes() );
+    update( "INSERT INTO branding_color_palette (name, ext_ref, default_ind) VALUES ('Sand', 'h9web_sand', 'N')" );
+    // The colour tells the palettes apart, the border style tells the theme types apart.
+    writeSheets( "h9web_ocean",
+                 ".schemePreview { border:2px solid #036 }\n.schemePreviewHead { color:#fff; background-color:#036; }",
+                 ".schemePreview { border:1px dotted #036; }",
+                 ".schemePreview { border:1px dashed #036; }" );
+    writeSheets( "h9web_sand",
+                 ".schemePreview { border:2px solid #963 }\n.schemePreviewHead { color:#000; background-color:#963; }",
+                 ".schemePreview { border:1px dotted #963; }",
+                 ".schemePreview { border:1px dashed #963; }" );
   }
 
   @AfterAll
   static void cleanUp() throws Exception
   {
-    update( "DELETE FROM branding_color_palette WHERE ext_ref = 'h9web_ocean'" );
-    update( "DELETE FROM branding_theme_type WHERE ext_ref = 'h9web_type'" );
-    if ( _paletteDir != null )
+    update( "DELETE FROM branding_color_palette WHERE ext_ref IN ('h9web_ocean', 'h9web_sand')" );
+    update( "DELETE FROM branding_theme_type WHERE ext_ref IN ('h9web_type', 'h9web_other')" );
+    for ( File paletteDir : _paletteDirs )
     {
-      FileUtil.delete( _paletteDir );
+      FileUtil.delete( paletteDir );
     }
   }
 
   @Test
   void paletteCarriesPreviewStylesOfEachThemeType()
   {
-    List<ColorPaletteBean> palettes = ColorPalettePickerHelper.getPalettes( null );
-    // Other palettes may exist, so the one inserted here is picked by its ext_ref.
-    ColorPaletteBean ocean = palettes.stream().filter( p -> "h9web_ocean".equals( p.getExtRef() ) ).findFirst().get();
-    Map<String, Map<String, String>> css = ocean.getCssMaps();
+    Map<String, Map<String, String>> css = cssMapsOf( "h9web_ocean" );
 
     // Keys are theme_type_ followed by the type's ext_ref, which is empty for colorpalette.css.
     // Selectors lose their leading dot, and declarations keep their text, with a trailing
@@ -82,6 +83,41 @@
     assertEquals( "border:1px dotted #036;", css.get( "theme_type_h9web_type" ).get( "schemePreview" ) );
   }
 
+  @Test
+  void eachPaletteCarriesItsOwnStylesForEveryThemeType()
+  {
+    Map<String, Map<String, String>> ocean = cssMapsOf( "h9web_ocean" );
+    Map<String, Map<String, String>> sand = cssMapsOf( "h9web_sand" );
+
+    // Both folders hold the same file names and selectors, so only the values show a mix-up.
+    assertEquals( "border:1px dashed #036;", ocean.get( "theme_type_h9web_other" ).get( "schemePreview" ) );
+    assertEquals( "border:2px solid #963;", sand.get( "theme_type_" ).get( "schemePreview" ) );
+    assertEquals( "color:#000; background-color:#963;", sand.get( "theme_type_" ).get( "schemePreviewHead" ) );
+    assertEquals( "border:1px dotted #963;", sand.get( "theme_type_h9web_type" ).get( "schemePreview" ) );
+    assertEquals( "border:1px dashed #963;", sand.get( "theme_type_h9web_other" ).get( "schemePreview" ) );
+  }
+
+  private static Map<String, Map<String, String>> cssMapsOf( String extRef )
+  {
+    List<ColorPaletteBean> palettes = ColorPalettePickerHelper.getPalettes( null );
+    // Other palettes may exist, so the wanted one is picked by its ext_ref.
+    return palettes.stream().filter( p -> extRef.equals( p.getExtRef() ) ).findFirst().get().getCssMaps();
+  }
+
+  /**
+   * Writes the sheets of one palette into the folder named after its ext_ref, under
+   * docs/colorpalettes of the home directory. The typed sheets are named after the theme types.
+   */
+  private static void writeSheets( String extRef, String noTypeCss, String typeCss, String otherCss ) throws Exception
+  {
+    File dir = new File( ConfigurationServiceFactory.getInstance().getBlackboardDir(), "docs/colorpalettes/" + extRef );
+    dir.mkdirs();
+    _paletteDirs.add( dir );
+    Files.write( new File( dir, "colorpalette.css" ).toPath(), noTypeCss.getBytes() );
+    Files.write( new File( dir, "h9web_type.css" ).toPath(), typeCss.getBytes() );
+    Files.write( new File( dir, "h9web_other.css" ).toPath(), otherCss.getBytes() );
+  }
+
   private static void update( String sql )
   {
     new JdbcQueryHelper( sql ).executeUpdate();
